The main screen turns a pager position into MyApp's current picture in two separate spots: once for the start page and again on every page change. That mapping should be written once, so the start page and later swipes cannot drift apart.

Right now onCreate fills mUris and then calls MyApp.setUri(mUris.get(0)) directly. The page change listener does the same thing for whatever page is selected, with MyApp.setUri(mUris.get(position)). Both lines say the same thing: pager page i stands for mUris.get(i), and that path becomes MyApp's current uri. Because the rule is written twice, anyone who changes how a page maps to a picture has to find both copies. If only one gets changed, the first picture after launch would differ from the picture chosen after swiping back to page 0.

I want one small private method, selectPicture(int position), that holds the mapping. Both the initial selection and onPageSelected will call it. I could instead call pager.setCurrentItem(0) and let the listener set the first uri. But the listener is not notified when the pager is already on page 0, and it is registered only after the adapter is set. That route would quietly leave MyApp without a uri, so an explicit call at start stays. I put the method just above onCreate, next to the mUris field it reads. Its Javadoc states the page-to-path rule that the field comment also describes.

Behaviour does not change. Suppose the image asset listing yields a.jpg and b.jpg. Then mUris holds MyFileUtils.mLocalDir + "a.jpg" and MyFileUtils.mLocalDir + "b.jpg". Before and after the change, launching sets the uri to the first path, and swiping to page 1 sets it to the second. The edge case also stays the same: with an empty listing, selectPicture(0) reaches mUris.get(0) and throws IndexOutOfBoundsException, just as the direct call does now. The comment above that call has to stop naming get(0) as the throwing expression, so I reword it.

No caller is affected. Other activities only start this screen, and the exit test only calls onBackPressed. A test worth having checks that MyApp's uri equals the first listed path right after onCreate, and equals the page's path after a page is selected.

@@ -35,6 +35,14 @@
 	 */
 	private final ArrayList<String> mUris = new ArrayList<String>();
 
+	/**
+	 * Makes the picture of pager page position MyApp's current uri. The start page and every
+	 * selected page go through here, so page i always maps to mUris.get(i).
+	 */
+	private void selectPicture(int position) {
+		MyApp.setUri(mUris.get(position));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +57,9 @@
 			e.printStackTrace();
 		}
 		MyApp.getInstance().setUriLists(mUris);
-		// The first path becomes the current picture, so at least one file must be listed under
-		// image; with none, get(0) throws IndexOutOfBoundsException.
-		MyApp.setUri(mUris.get(0));
+		// Page 0 is shown first, so its path becomes the current picture; at least one file must be
+		// listed under image, as with none selectPicture(0) throws IndexOutOfBoundsException.
+		selectPicture(0);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -72,7 +80,7 @@
 			public void onPageSelected(int position) {
 				// Keeps MyApp's picture matching the shown page, e.g. swiping to page 2 selects
 				// mUris.get(2).
-				MyApp.setUri(mUris.get(position));
+				selectPicture(position);
 			}
 		});
 
